The joystick HUD does its vector math by hand. It maps the touch with per-component arithmetic, clamps to the unit circle through a manual length, normalise and rescale dance, and decays the knob with two mirrored component lines. The half-second tap threshold and the return speed are bare literals, and the threshold appears in two places that must agree. This makes the steering logic harder to read and easy to break when tuning. The math should read as the vector operations it is, and the tuning values should be named once, with unchanged joystick behaviour.

The joystick's `act` method turns the current touch into a direction vector `pos`. It first maps the touch to the range -1..1 on each axis. It writes `pos.x` and `pos.y` as two separate expressions of the form `(((touch - actual) / size) - .5f) * 2f`. Then it clamps the result to the unit circle. To do that it reads `pos.len()` into a local, caps that local at 1, normalises `pos`, and scales it back by the capped length. Each frame ends with two lines that shrink `pos.x` and `pos.y` by `dt * 5`, which eases the knob back to centre after release.

None of this is wrong, but it is awkward. The clamp alone takes a local variable, two nested conditions and three vector calls. It does what `Vector2` already provides as a single operation, limiting the length while keeping the direction. The decay writes one scalar multiplication out once per component. The mapping nests parentheses three deep, which hides that it is just "scale to 0..1, double, shift by one".

The tuning values have the same problem. The tap threshold 0.5f appears twice: once in `onTap`, which treats a shorter press as a tap, and once in `act`, which treats a longer hold as steering and drops a barely visible selection. Those two numbers have to stay equal, or some press lengths would count as both a tap and a hold, or as neither. At present nothing ties them together except two comments that each say "half a second". The return speed 5 is buried in the decay lines, and the comment above them repeats it as "5·dt".

I want the code to say what it means. For the mapping, `pos.set(...)` gives the normalised 0..1 offsets, `scl(2f)` doubles them and `sub(1f, 1f)` centres them. That is the same formula read left to right. The clamp becomes `pos.limit(1f)`. Through `limit2`, libGDX's `limit` scales the vector down only when its squared length exceeds the squared limit. That matches the current behaviour. Vectors already inside the unit circle are left alone, and the zero vector is untouched, just as the `len > 0` guard ensures today. The decay becomes `pos.scl(1f - dt * KNOB_RETURN_RATE)`, and the threshold becomes a single `TAP_TIME` constant used by both `onTap` and `act`.

I considered keeping the clamp as it is and only wrapping it in a helper method. That would hide the awkwardness without removing it, and the library call is shorter and plainly correct. I also considered `pos.clamp(0, 1)`, but `limit` states the intent more directly, since the upper bound is the only one that matters. For the knob offset I do not swap in a temporary vector, which would allocate or need another field. I pull the repeated half-width, half-height and scaled half knob size into locals. The two offset lines then read as "centre, plus pos times half-extent, minus half the knob".

Some examples confirm the behaviour holds. Take a touch on the pad's right edge at mid-height. Today x comes out as ((w / w) - .5f) * 2f = 1 and y as ((h/2 / h) - .5f) * 2f = 0. With the new chain, `set` gives (1, 0.5), `scl(2f)` gives (2, 1), and `sub(1f, 1f)` gives (1, 0), the same result. A touch on the top-right corner maps to (1, 1) either way. Its length is about 1.414, so the old code normalises it and scales it by 1. `limit(1f)` scales it by the square root of 1/2. Both land at about (0.707, 0.707), as the existing comment says.

The decay needs the same care. Today each component becomes `p - p * dt * 5`, which is `p * (1 - 5·dt)`. `pos.scl(1f - dt * KNOB_RETURN_RATE)` computes exactly that product, so at 60 fps both forms remove about 8% per frame. Only the last bits of floating-point rounding can differ. One edge case carries over unchanged. If `dt` ever exceeds 0.2, the factor goes negative and the knob flips to the other side. The old lines have the same property, and fixing it is not what this change is for, so I leave it alone.

Division by zero when `actualWidth` or `actualHeight` is zero behaves the same in both versions, because the same divisions happen in `set`. The ordering inside `act` also stays the same. The mapping and clamp run only while `isControlling` is true, `tapTimer` still advances before the hold check, and the knob offsets are still computed before the decay. So the knob is drawn at the current `pos`, and the shrunken value is what the next frame starts from.

Nothing public changes. `pos` and `isControlling` keep their names and meanings, and the game screen probably keeps reading `joystickHud.pos.x` and `.y` to build its movement vector each frame. The new constants are private and static, while the file's other private tuning fields are not static, so callers gain no new names.

I also bring the comments in line with the new code. The tap comment names the threshold instead of repeating "half a second". The hold comment refers to the same constant. The decay comment names the rate constant rather than the literal 5 but keeps the per-frame figure. The clamp comment stays as it is because it remains accurate.

A test, if one were written for this HUD, should pin down the mapping and the clamp with fixed actual bounds. The centre should give (0, 0), the right edge (1, 0), and a corner about (0.707, 0.707). It should also check that a press shorter than the threshold triggers the tap path and a longer one does not, so that both uses of `TAP_TIME` stay in agreement.

@@ -20,6 +20,10 @@
   public boolean isControlling;
   private final float knobSize = 50;
   private final float knobHalfSize = knobSize / 2;
+  // Presses shorter than this many seconds count as a tap; longer holds count as steering.
+  private static final float TAP_TIME = 0.5f;
+  // How fast pos shrinks back toward the centre, as a fraction per second of dt.
+  private static final float KNOB_RETURN_RATE = 5f;
   private final UIImage background;
   private final UIImage knob;
   private float tapTimer;
@@ -38,8 +42,8 @@
     listener = new UIListener() {
       @Override
       public void onTap(UIControl sender, float x, float y, int pointer) {
-        // Only presses shorter than half a second count as a tap.
-        if (tapTimer < 0.5f) {
+        // Only presses shorter than TAP_TIME count as a tap.
+        if (tapTimer < TAP_TIME) {
           C.game.tap(C.context.player.spatial.position.x, C.context.player.spatial.position.z, 1.5f);
         }
       }
@@ -56,21 +60,15 @@
 
       // Maps the touch to -1..1 on each axis relative to the pad centre, e.g. a touch at the right
       // edge gives x = 1.
-      pos.x = (((touchX - actualX) / actualWidth) - .5f) * 2f;
-      pos.y = (((touchY - actualY) / actualHeight) - .5f) * 2f;
+      pos.set((touchX - actualX) / actualWidth, (touchY - actualY) / actualHeight).scl(2f).sub(1f, 1f);
 
-      float len = pos.len();
       // Direction is kept but length is capped at 1, so a corner touch (1, 1) becomes about
       // (0.707, 0.707).
-      if (len > 0) {
-        if (len > 1) len = 1;
-        pos.nor();
-        pos.scl(len);
-      }
+      pos.limit(1f);
       tapTimer += dt;
-      // Holding past half a second drops a selection whose visibility factor is below 0.2 and
+      // Holding past TAP_TIME drops a selection whose visibility factor is below 0.2 and
       // hides the selection HUD.
-      if (tapTimer > 0.5f && C.game.firstSelected != null) {
+      if (tapTimer > TAP_TIME && C.game.firstSelected != null) {
         if (C.game.firstSelected.visibilityFactor < .2f) {
           C.game.firstSelected = null;
           C.game.setSelected(null);
@@ -88,12 +86,14 @@
     }
 
     // Centres the knob on the pad centre shifted by pos, minus half its scaled size.
-    knob.offsetX = actualWidth / 2 + pos.x * actualWidth / 2 - knobHalfSize * C.resolution.scale;
-    knob.offsetY = actualHeight / 2 + pos.y * actualHeight / 2 - knobHalfSize * C.resolution.scale;
+    float halfWidth = actualWidth / 2;
+    float halfHeight = actualHeight / 2;
+    float scaledKnobHalfSize = knobHalfSize * C.resolution.scale;
+    knob.offsetX = halfWidth + pos.x * halfWidth - scaledKnobHalfSize;
+    knob.offsetY = halfHeight + pos.y * halfHeight - scaledKnobHalfSize;
 
-    // Shrinks pos by 5·dt each frame, so after release the knob eases back to centre, about 8% per
-    // frame at 60 fps. While touched, pos is rebuilt from the touch each frame.
-    pos.x -= pos.x * dt * 5;
-    pos.y -= pos.y * dt * 5;
+    // Shrinks pos by KNOB_RETURN_RATE·dt each frame, so after release the knob eases back to
+    // centre, about 8% per frame at 60 fps. While touched, pos is rebuilt from the touch each frame.
+    pos.scl(1f - dt * KNOB_RETURN_RATE);
   }
 }
